The lazy-loading fragment base does not actually load lazily. Whenever the visibility hint turns true, `onLazyLoad` runs, even before the layout exists. It runs again every time the page comes back into view. The prepared flag is never set, and fragments switched with hide/show transactions never get a visibility callback. The `onPreload` and `onRelease` hooks are never called.

Loading should happen once per view lifetime, at the first moment the view exists and the fragment is really shown. Hide/show should count as visibility, and subclasses need a way to ask for the load to run again.

Today the fragment routes visibility through `setUserVisibleHint`. It calls the superclass, reads the hint back with `getUserVisibleHint()`, stores it in `isVisibleToUser`, and calls either `onVisible` or `onInvisible`. The default `onVisible` calls `onLazyLoad` directly. That is the entire lazy-loading mechanism: no check that the view exists, and no memory that a load already happened. The field `isViewPrepared` is declared but nothing assigns it, so a subclass that tries to guard on it always sees false.

The consequences follow from the host. In a ViewPager the adapter calls `setUserVisibleHint(true)` on the current page, often before `onCreateView`. At that point `onLazyLoad` fires with no inflated layout and no `subscriptions` holder, since that holder is created in `onCreateView`. The class's own comment on `setUserVisibleHint` warns about this, which pushes the burden onto every subclass.

There is a second cost. Each swipe back to a page sets the hint to true again, so `onLazyLoad` reruns and repeats whatever request the page makes. Fragments shown with `FragmentTransaction.hide`/`show` have the opposite problem: they never receive a hint change, so `onVisible` and `onLazyLoad` never run for them.

The fix is a small state machine inside the base class, and I want it to stay there rather than in each of the daijia, huoyun, paotui, zhuanche and zhuanxian fragments. I add a private `lazyLoaded` flag, meaning "`onLazyLoad` already ran for the current view". A private `dispatchLazyLoad` calls `onLazyLoad` only when `isViewPrepared` and `isVisibleToUser` are both true and `lazyLoaded` is false. It sets the flag before calling, so a re-entrant visibility change inside the subclass's load cannot start a second one.

There are two triggers, and each covers the other's ordering. `onViewCreated` sets `isViewPrepared = true` after `initData` and then tries the load, which handles "visible first, view later". The visibility path tries the load after `onVisible`, which handles "view first, visible later".

I considered leaving the call in `onVisible` and simply guarding it. But a subclass that overrides `onVisible` without calling super would then lose lazy loading without noticing. So `onVisible` becomes an empty hook, and the dispatcher calls `dispatchLazyLoad` itself right after it. A subclass that calls `super.onVisible()` still compiles and behaves well. ZhuancheFragment overrides `onInvisible` and calls super, which stays harmless because that hook stays empty.

For hide/show I override `onHiddenChanged` and send both it and `setUserVisibleHint` through one private `dispatchVisibility(boolean)`. A helper `isShownToUser()` computes the visibility as `getUserVisibleHint() && !isHidden()`. Both entry points agree on what "shown" means, so a fragment that is hidden but still flagged visible by a pager is treated as invisible. This is a deliberate change: before, `setUserVisibleHint(true)` on a hidden fragment called `onVisible`, and now it calls `onInvisible`.

Reading from the superclass rather than the argument stays as before. The comment is rewritten, because the value now also reflects the hidden state.

`onViewCreated` also refreshes `isVisibleToUser` from `isShownToUser()` before deciding. A fragment added straight into a container never gets `setUserVisibleHint` called, so the field would stay false. `getUserVisibleHint()` defaults to true, though, so without this refresh such a fragment would never load. If the fragment is not shown when its view appears, `onViewCreated` calls `onPreload`, finally giving that hook a defined meaning: the view is ready but the user cannot see it yet.

`onDestroyView` clears `isViewPrepared` and `lazyLoaded`, so a view rebuilt later, for example after the pager drops and recreates an offscreen page, loads again into fresh views. It then calls `onRelease` before `subscriptions.unsubscribe()`. A subclass can therefore release view-bound resources while its requests are still registered, and the existing unsubscribe comment stays true. `isVisibleToUser` is deliberately kept across the destroy, since the fragment's visibility has not changed just because its view went away.

Subclasses also need a way to say "my data is stale, load again", for example after a pull-to-refresh or a login change. I add a protected `invalidateLazyLoad()` that clears `lazyLoaded` and calls `dispatchLazyLoad`. If the page is visible with a view, it loads immediately. Otherwise it loads at the next moment both conditions hold. This keeps every load on the same gate instead of letting subclasses call `onLazyLoad` directly and bypass it.

Here is a worked example with a ViewPager holding two pages, with page B offscreen. Currently, B gets `setUserVisibleHint(false)`, which calls `onInvisible`. When the user swipes, B gets `setUserVisibleHint(true)`, which calls `onLazyLoad`. Swiping back to A and then to B again calls `onLazyLoad` a second time. For page A, `setUserVisibleHint(true)` arrives before `onCreateView`, so `onLazyLoad` runs while `rootView` is null and `subscriptions` is null.

With the new lines, A's early hint calls `onVisible`, and `dispatchLazyLoad` returns because `isViewPrepared` is false. Then `onViewCreated` runs `initData`, marks the view prepared, and, since the fragment is shown, calls `onLazyLoad` once. B's view is created while it is not shown, so it gets `onPreload`. The first swipe to B calls `onVisible` and then `onLazyLoad`. Later swipes call only `onVisible`/`onInvisible`, with `lazyLoaded` still true.

Second example, a hide/show pair. A fragment added visible loads once in `onViewCreated`. `hide` calls `onHiddenChanged(true)`, which makes `isShownToUser()` false and calls `onInvisible`. `show` calls `onHiddenChanged(false)`, which calls `onVisible`; there is no reload. Before, neither transition reached any hook.

Several comments become false and must be rewritten. The file header says `onVisible` calls `onLazyLoad`. The `setUserVisibleHint` doc says lazy-load overrides cannot assume views exist. The field comments get a statement of when `isViewPrepared` is true. `onLazyLoad` gets a doc stating its once-per-view contract, and `onPreload`/`onRelease` get docs stating when they fire.

A subclass that relied on `onLazyLoad` running on every re-show now gets it only once per view. Such code should move the repeated work into `onVisible`, or call `invalidateLazyLoad()`. This is the behavioural change the task asks for.

Nothing here needs a new import: `isHidden`, `onHiddenChanged` and `getUserVisibleHint` are all members of the support `Fragment` that `RxFragment` extends. No public or protected name changes, and `findView`, `getAppContext`, `getActionBar` and the `initData` ordering stay as they are.

A test, for example with Robolectric and a ViewPager adapter, should pin down several things. `onLazyLoad` must never run before `onViewCreated`. It must run exactly once across repeated hint toggles. It must run again after the view is destroyed and recreated. `onHiddenChanged` must reach `onVisible`/`onInvisible`. A fragment added without a pager must load on creation. `invalidateLazyLoad()` while hidden must defer the load until the fragment is shown.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds views and gives each view
  * lifetime its own SubscriptionHolder, which is unsubscribed when the view is destroyed.
- * setUserVisibleHint routes visibility changes to onVisible and onInvisible, and onVisible calls
- * onLazyLoad, so subclasses put deferred loading there. Subclasses supply getLayoutResId and
- * initData, and initData runs right after the view is created.
+ * Visibility comes from setUserVisibleHint and from hide/show transactions (onHiddenChanged) and
+ * is routed to onVisible and onInvisible. onLazyLoad runs once per view lifetime, the first time
+ * the view exists while the fragment is shown to the user, so subclasses put deferred loading
+ * there; a view created while not shown gets onPreload instead, and onRelease runs when the view
+ * is destroyed. Subclasses supply getLayoutResId and initData, and initData runs right after the
+ * view is created.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.mvp.base;
 
@@ -29,9 +32,18 @@
 
 public abstract class RxLazyFragment extends RxFragment {
 
+    /**
+     * True between onViewCreated (after initData) and onDestroyView, i.e. while the bound views
+     * exist.
+     */
     protected boolean isViewPrepared;
     protected boolean isVisibleToUser;  // 是否可见
     /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads again.
+     */
+    private boolean lazyLoaded;
+    /**
      * Replaced with a new holder on every onCreateView, so subscriptions from an earlier view are
      * not carried over.
      */
@@ -42,11 +54,17 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called once the view is created while the fragment is not shown to the user.
+     */
     protected void onPreload() {
     }
 
+    /**
+     * Called whenever the fragment becomes shown. The lazy load, if still pending, runs right
+     * after this returns, so overrides need not call super for it.
+     */
     protected void onVisible() {
-        onLazyLoad();
     }
 
     protected void onInvisible() {
@@ -55,6 +73,9 @@
     protected void onSuspend() {
     }
 
+    /**
+     * Called from onDestroyView, before this view's subscriptions are unsubscribed.
+     */
     protected void onRelease() {
     }
 
@@ -77,6 +98,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
+        isViewPrepared = true;
+        // Fragments added without a pager never receive setUserVisibleHint, so the visibility is
+        // read here as well.
+        isVisibleToUser = isShownToUser();
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        } else {
+            onPreload();
+        }
     }
 
 
@@ -88,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
+        lazyLoaded = false;
+        onRelease();
         // Cancels every request registered during this view's lifetime, so their callbacks do not
         // reach views that no longer exist.
         subscriptions.unsubscribe();
@@ -135,23 +168,40 @@
     }
 
     /**
-     * This can be called before onCreateView, so overrides of onVisible and onLazyLoad cannot
-     * assume the views exist yet.
+     * This can be called before onCreateView, so overrides of onVisible cannot assume the views
+     * exist yet; onLazyLoad is held back until they do.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back from the superclass rather than the argument, so both branches
-        // follow whatever value it stored.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        // The hint is read back from the superclass rather than the argument, and combined with
+        // the hidden state, so a hidden fragment counts as invisible.
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * Hide/show transactions do not touch the visibility hint, so they are routed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        this.isVisibleToUser = visible;
+        if (visible) {
             onVisible();
+            dispatchLazyLoad();
         } else {
-            this.isVisibleToUser = false;
             onInvisible();
         }
     }
 
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void onRefresh() {
 
     }
@@ -160,8 +210,30 @@
 
     }
 
+    /**
+     * Runs once per view lifetime, the first time the view exists while the fragment is shown.
+     * Call invalidateLazyLoad to have it run again.
+     */
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. Loads at once if the view exists and is shown,
+     * otherwise the next time both hold.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isViewPrepared || !isVisibleToUser || lazyLoaded) {
+            return;
+        }
+        // Set before the call so a visibility change inside onLazyLoad cannot start a second load.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public <T extends View> T findView(int res) {
